The gesture lock test for changing the pattern only checks that the stored value is non-empty and different from the old one. A change that saved the wrong pattern, or left the lock screen answering to the old one, would still pass. After a change, the test should show that the lock screen refuses the old pattern and opens for the new one, because that is what a user relies on.

After the pattern is changed, the test asserts only that storedPattern() is neither empty nor equal to old. It then goes straight on to switching the lock off. That condition is too weak for what it stands for: it shows that something was written, not that the written value is the pattern the user drew. Nothing between the change and the switch-off brings up the lock screen, so the result of the change is never put to use.

Take an example where old holds "a" and the change wrongly writes "b", a value that matches neither drawing. Both halves of the condition are false, assertFalse passes, and the test moves on to the switch. The same happens if "b" is correct but the lock screen still compares against the pattern it knew before. With the lock screen in the path, the first case stops at the final assertTrue, because drawing OTHER_PATTERN does not close the screen. The second stops earlier, at assertFalse(lock.isFinishing()), because PATTERN still opens it.

I could tighten the comparison by spelling out the exact string expected in the store. That would tie the test to the way patterns are saved, and it would still say nothing about the screen that reads them. The first test already has the right check: leave the app, come back, wait for OnGrsturePwdActivity, draw a wrong pattern, see the screen stay, draw the right one, see it go. I prefer to move that sequence into a helper that takes the wrong and the right pattern and use it from both tests. The first test passes PATTERN as the right one and OTHER_PATTERN as the wrong one, so it keeps the same steps and assertions in the same order. The second passes them the other way round, because the roles swap once the pattern has changed.

Order matters in the second test. The lock check has to come after the change is stored and before the switch is turned off, since afterwards no lock is expected on return. I wait for SetGesturePwdActivity before leaving, so that the app is left from the settings and not from a pattern screen that is still closing. The wait that already opens the switch-off part then also confirms that unlocking leads back to the settings, so the taps on the switch and the positive button land where they do today. The existing assertion on the stored value stays, as it gives a more direct failure when nothing is written at all.

One wrong drawing followed by the right one is what the first test already does on the lock screen, so the second asks nothing new of it in that respect. What still has to be checked is that the test host copes with leaving and returning twice within one test. It probably does, but the second test is the first to depend on it.

@@ -67,13 +67,8 @@
         host.run(1000);
         assertFalse(TextUtils.isEmpty(storedPattern()));
 
-        // The user leaves the app and comes back to it: the lock screen comes up first.
-        host.leaveAndReturn();
-        OnGrsturePwdActivity lock = host.waitFor(OnGrsturePwdActivity.class);
-        draw(host.find(R.id.lpv), OTHER_PATTERN);
-        assertFalse(lock.isFinishing());
-        draw(host.find(R.id.lpv), PATTERN);
-        assertTrue(lock.isFinishing() || lock.isDestroyed());
+        // Only the pattern just set lets the user back in.
+        returnThroughLock(OTHER_PATTERN, PATTERN);
     }
 
     @Test
@@ -99,6 +94,10 @@
         host.run(1000);
         assertFalse(storedPattern().isEmpty() || storedPattern().equals(old));
 
+        // The lock screen follows the change: the old pattern is refused, the new one lets in.
+        host.waitFor(SetGesturePwdActivity.class);
+        returnThroughLock(PATTERN, OTHER_PATTERN);
+
         // Turning the lock off asks first, then the server keeps it off: no lock on return.
         host.waitFor(SetGesturePwdActivity.class);
         host.tap(host.find(R.id.tb_open));
@@ -108,6 +107,19 @@
         assertEquals(View.GONE, host.front().findViewById(R.id.ll_change_gesture).getVisibility());
         host.leaveAndReturn();
         assertEquals(SetGesturePwdActivity.class, host.front().getClass());
+    }
+
+    /**
+     * The user leaves the app and comes back to it: the lock screen comes up first, stays for
+     * the wrong pattern and goes away for the right one.
+     */
+    private void returnThroughLock(int[][] wrong, int[][] right) {
+        host.leaveAndReturn();
+        OnGrsturePwdActivity lock = host.waitFor(OnGrsturePwdActivity.class);
+        draw(host.find(R.id.lpv), wrong);
+        assertFalse(lock.isFinishing());
+        draw(host.find(R.id.lpv), right);
+        assertTrue(lock.isFinishing() || lock.isDestroyed());
     }
 
     private String storedPattern() {
